The log viewer always loads every line of the log file into memory and into the list, even though it only scrolls to the end. Long-running installs can produce very large logs. These are slow to load, use a lot of memory, and are mostly scrolled past.

Callers should be able to pass an optional "extra_max_lines" int extra that keeps only the last that many lines. When lines are cut, the list should say at the top how many earlier lines were left out. With no extra, or a value of zero or less, every line shows as today.

Today `LogReaderTask.doInBackground` opens the file through the file store and reads it with a `BufferedReader`. It appends every line to an `ArrayList` and wraps that list in an `ArrayAdapter`. `onPostExecute` then selects the last entry. The activity assumes the reader wants the end of the log, yet it holds the whole file in memory, every line as a string in the list the adapter wraps. Nothing bounds this, so a log that grows for weeks turns into a slow, memory-heavy screen. Most of its content sits above the point the user lands on.

The cap belongs with the caller that starts the activity. The caller already picks the file through the "extra_log_file" extra, so an int extra "extra_max_lines" fits the same pattern. `onCreate` reads it with `getIntExtra` and a default of 0. Zero or less means "no cap", so the settings screen's existing intent, which sets no such extra, behaves exactly as before.

The value has to reach the background thread. The `AsyncTask` parameters are already typed as `String` for the file name. Stuffing a number into that varargs array would be awkward, so I give `LogReaderTask` a final `maxLines` field set through a constructor. The only place that creates the task is `onCreate`, so changing the no-argument construction there is the whole ripple.

For the reading itself I could keep filling the `ArrayList` and trim it with `subList` afterwards. That would still hold the entire file at its peak, which defeats the point. Instead the loop appends to an `ArrayDeque`. Whenever the cap is positive and the deque grows past it, the loop drops the head and counts one skipped line. Memory stays bounded by the cap however long the file is. After the `finally` block, the deque is copied into an `ArrayList` for the adapter. The `ArrayAdapter` still gets a plain `List` just as before, which keeps the adapter code and `onPostExecute` unchanged.

A silent cut would be misleading: someone reading the top of the list would believe they see the start of the log. When the skipped count is above zero, a first row "(N earlier lines not shown)" is inserted at index 0. It goes in after the copy into the `ArrayList`, since the deque no longer matters at that point. Because the row is at the top, selecting the last entry in `onPostExecute` still lands on the final log line.

Take a 120-line file. Without the extra, the list has 120 entries and `setSelection(119)` runs, the same as now. With "extra_max_lines" set to 100, the deque ends up holding lines 21 through 120 and the skipped count is 20. The list has 101 entries, the marker first, and the selection goes to index 100, the file's last line. An 80-line file with the same cap never overflows the deque, so no marker appears and 80 entries show.

The error path needs a look. If `readLine` throws partway, the catch still only logs. The deque then holds the latest lines read so far, at most `maxLines` of them, and a marker appears if some were already dropped. The comment promising that partial reads are still shown needs a small correction to mention that it is the tail. The file-level header comment also has to describe the new extra and its default. An empty file gives an empty deque and no marker, and the existing `getCount() > 0` guard still skips the selection. A cap of 1 keeps only the last line, plus a marker if there was more than one line.

A test should pin four cases. No extra gives every line and no marker. A cap at or above the line count gives every line and no marker. A cap below the line count gives exactly the last N lines in order, preceded by the marker with the right count. A negative cap behaves like no cap. Checking that the selection lands on the final log line rather than on the marker would also be worthwhile.

@@ -3,6 +3,8 @@
  * LogReaderTask, which shows the title-bar spinner and reads the file line by line in the
  * background through the file store. It then attaches the adapter on the UI thread, scrolls to the
  * last line and hides the spinner. Without the extra, no task runs and the list stays empty.
+ * An optional "extra_max_lines" int extra keeps only the last that many lines, with a first row
+ * saying how many earlier lines were left out; zero or less, the default, shows every line.
  */
 package com.welririo.client.ui;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LogViewerActivity extends ListActivity {
@@ -38,7 +42,10 @@
     setContentView(R.layout.log_viewer);
     String logFile = getIntent().getStringExtra("extra_log_file");
     if (logFile != null) {
-      new LogReaderTask().execute(logFile);
+      // Large logs can hold far more lines than anyone scrolls through; callers may cap the list
+      // to its tail. Zero or less means no cap.
+      int maxLines = getIntent().getIntExtra("extra_max_lines", 0);
+      new LogReaderTask(maxLines).execute(logFile);
     }
   }
   
@@ -48,6 +55,12 @@
   }
   
   private class LogReaderTask extends AsyncTask<String, Void, Void> {
+    private final int maxLines;
+
+    LogReaderTask(int maxLines) {
+      this.maxLines = maxLines;
+    }
+
     protected void onPreExecute() {
       super.onPreExecute();
       setProgressBarIndeterminateVisibility(true);
@@ -58,9 +71,10 @@
       InputStreamReader inputReader = null;
       BufferedReader reader = null;
       
-      // If reading fails partway, the lines read so far are still shown and the error is only
-      // logged.
-      List<String> logList = new ArrayList<String>();
+      // If reading fails partway, the lines read so far (or the last maxLines of them) are still
+      // shown and the error is only logged.
+      Deque<String> logLines = new ArrayDeque<String>();
+      int skippedLines = 0;
       try {
         FileStorage fileStore = ServiceLocator.getFileStore();
         inputStream = fileStore.openFileStream(logFiles[0]);
@@ -68,7 +82,12 @@
         reader = new BufferedReader(inputReader);
         String logItem = "";
         while ((logItem = reader.readLine()) != null) {
-            logList.add(logItem);           
+            logLines.addLast(logItem);
+            // Only the tail is kept, so memory stays bounded by maxLines however long the file is.
+            if (maxLines > 0 && logLines.size() > maxLines) {
+              logLines.removeFirst();
+              skippedLines++;
+            }
         }
       } catch (IOException | FileOperationException e) {
         ArmLogger.debug("LogViewerActivity", e, "Error reading log file");
@@ -78,6 +97,10 @@
         Utils.closeQuietly(reader);
         Utils.closeQuietly(inputReader);
         Utils.closeQuietly(inputStream);
+      }
+      List<String> logList = new ArrayList<String>(logLines);
+      if (skippedLines > 0) {
+        logList.add(0, "(" + skippedLines + " earlier lines not shown)");
       }
       adapter = new ArrayAdapter<String>(LogViewerActivity.this, R.layout.log_viewer_item, logList);
 
